The blocking bind used from secondary processes does not reliably report what happened. When the system refuses to bind to the player service, nothing ever calls back, so bindAndWait sits out its whole timeout before it says "service not available". A spurious wake-up can cut the wait short while the service is still connecting. And if a handler's onReady throws, that same handler is also sent onError, although each bind attempt should give exactly one outcome. Binding should fail at once when it cannot succeed, honour its timeout, and report either success or failure, never both.

In a non-main process the client's bind creates a PlayerApiServiceConnection and passes it to context.bindService. The only failure that reaches the handler is an exception thrown by that call, which the catch turns into handler.onError. The boolean that bindService returns is ignored. When it is false, for example because the service cannot be resolved or binding is not allowed, the platform never calls onServiceConnected. The handler then hears nothing at all. For bindAndWait this means the waiting thread sleeps for the full timeout and then throws NotActiveException with "service not available", even though the failure was known the moment bindService returned. With millisTimeout of 5000 and a refused bind, the caller is blocked for about five seconds today. After the fix it gets the same NotActiveException and message at once.

To fix this I check the return value. On false the failure is reported straight away with the same exception type and text that bindAndWait already uses for an unavailable service, so callers that catch NotActiveException see no difference except the timing. The platform documents that a connection should still be unbound even when binding fails, so I release it first. I guard that release with its own try because some environments reject unbinding a connection that never bound. Any such complaint is only logged through AppContext.logger().debug, the same way the method already logs. I also keep the creation of the connection inside the try so that a failure while constructing it still goes to onError. The catch now returns, because after it nothing is left to do and bound would be unassigned.

I keep one rule throughout: an exception raised inside handler.onError must not lead to a second onError. That is why the NotActiveException is raised outside the try and not inside it, where the existing catch would report a second error if the handler's onError threw.

The second weakness is in AsyncOnPlayerApiReady.bind. It calls wait(millisTimeout) once, guarded by a check that no answer has arrived yet. Object.wait may return without any notify, so a spurious wake-up 100 ms into a 5000 ms wait leaves playerApi and error both null. bindAndWait then throws "service not available" while the service is probably still connecting. I replace the single wait with a loop that keeps the time left against a deadline taken from System.currentTimeMillis. It waits again until onReady or onError has set a field or the time is used up.

I considered giving the loop its own handling of zero and negative timeouts. Instead I keep the first call exactly wait(millisTimeout) and recompute the time left only when the timeout is not zero. With 0 the loop keeps calling wait(0), which is the same unlimited wait as today. With a negative value the first wait still throws IllegalArgumentException as it does now. Only positive timeouts change: they now really wait for their full length. The InterruptedException path is unchanged and still stores the interruption as the error for bindAndWait to rethrow.

The third weakness is in onServiceConnected. It builds the client wrapper and calls readyHandler.onReady in one try, and the catch sends every Throwable to readyHandler.onError. If the handler's own onReady throws, for example because it calls getPlayerInfo at once and the remote call fails, the handler first receives onReady and then onError. That breaks the "single result" the class promises. I split the two steps. Building the proxy and wrapper stays in the try whose failures go to onError. The onReady call moves to its own try whose failures are only logged with logger.debug, the logging call the class already uses.

I thought about letting the handler's exception escape instead. But this callback probably runs on the main thread's looper, and an escaping exception there would bring the process down, which is worse than today. Unbinding stays after the hand-over, as before, so the comment about releasing once handed on stays true. I also extend the class Javadoc to say that the handler gets onReady or onError, never both.

Some edge cases. If bindService itself throws, the handler gets exactly that exception and the method returns, as before, apart from the early return. If the refused bind's unbind also throws, the handler still gets NotActiveException and not the unbind error. In the main process nothing changes: the local PlayerApiImpl is still handed over synchronously. The AsyncOnPlayerApiReady handler never throws from onReady, so for bindAndWait the split in onServiceConnected makes no difference. It matters for direct users of bind.

A test should pin down three things. First, with the service component declared unbindable, which the test framework's shadow application probably supports, bind must call onError with NotActiveException exactly once, and bindAndWait with a long timeout must throw at once. Second, a handler whose onReady throws must never receive onError. Third, a notifyAll on the waiting AsyncOnPlayerApiReady with no answer set must not end bindAndWait before the timeout.

The existing Robolectric test that binds a remote instance of the service should keep passing. In that setup bindService returns true and the connection is delivered as before.

@@ -108,12 +108,27 @@
 				handler.onReady(new PlayerApiImpl(AppContext.getInstance()));
 			}
 			else {
+				PlayerApiServiceConnection connection;
+				boolean bound;
 				try {
 					AppContext.logger().debug(context, "binding to service");
 					Intent intent = new Intent(context, PlayerApiService.class);
-					context.bindService(intent, new PlayerApiServiceConnection(context, handler), Service.BIND_AUTO_CREATE);
+					connection = new PlayerApiServiceConnection(context, handler);
+					bound = context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
 				} catch (Throwable e) {
 					handler.onError(e);
+					return;
+				}
+				if (!bound) {
+					// The platform never calls the connection back after a refused bind, so the
+					// failure is reported here instead of leaving the handler waiting. The connection
+					// is still released, as the platform asks even when binding fails.
+					try {
+						context.unbindService(connection);
+					} catch (Throwable e) {
+						AppContext.logger().debug(context, "unbind after refused bind failed: " + e);
+					}
+					handler.onError(new NotActiveException("service not available"));
 				}
 			}
 
@@ -169,7 +184,17 @@
 					client.bind(this);
 					// `wait` releases the monitor, so `onReady` can store the API and wake this
 					// thread. An answer given synchronously inside `client.bind` needs no wait.
-					if (playerApi == null && error == null) wait(millisTimeout);
+					// `wait` may also return without any notify, so it is repeated until an answer
+					// arrives or the time is used up; a timeout of 0 keeps waiting without limit.
+					long deadline = System.currentTimeMillis() + millisTimeout;
+					long remaining = millisTimeout;
+					while (playerApi == null && error == null) {
+						wait(remaining);
+						if (millisTimeout != 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) break;
+						}
+					}
 				} catch (InterruptedException e) {
 					// Stored so that bindAndWait rethrows the interruption as the failure.
 					this.error = e;
@@ -178,7 +203,8 @@
 		}
 		
 		/**
-		 * Used once: it reports a single result to its handler and then unbinds.
+		 * Used once: it reports a single result to its handler, either onReady or onError but never
+		 * both, and then unbinds.
 		 */
 		static class PlayerApiServiceConnection implements ServiceConnection {
 			
@@ -199,15 +225,26 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
+				IPlayerApi api = null;
 				try {
 					logger.debug(this, "connected");
 					// In another process asInterface returns a proxy, so every call on the wrapper
 					// is a binder transaction.
 					PlayerApiServiceA i = PlayerApiServiceA.Stub.asInterface(binder);
-					readyHandler.onReady(new PlayerApiServiceA_ClientWrapper(i));
+					api = new PlayerApiServiceA_ClientWrapper(i);
 				}
 				catch(Throwable e) {
 					readyHandler.onError(e);
+				}
+				if (api != null) {
+					// Kept apart from the try above: a failure inside the handler's own onReady is
+					// not a bind failure and must not reach the same handler again as onError.
+					try {
+						readyHandler.onReady(api);
+					}
+					catch(Throwable e) {
+						logger.debug(this, "ready handler failed: " + e);
+					}
 				}
 				// released once handed on, also after a timed-out wait; the binder itself stays usable
 				context.unbindService(this);
